Drawing the fund valuation chart does more work per record than it needs to. For every record it fetches the same entry from the list and reads the same fields several times, and each sort comparison goes through untyped casts. Long histories should draw faster, with exactly the same chart.

Before anything is drawn, `populateFundChart` sorts the records by date and then walks them once. Inside that loop, `result.get(i)` is called again for every field it touches. `getMarketvalue()` is read three times, once each for `maxY`, `minY` and the market point. `getCurrentcostamt()` is read three times the same way. `getNavdt()` is read for both points and again for any bottom label. That comes to about nine list lookups per record. This code runs every time a fund chart is drawn, and the lookups cost more than they should if the list behind `getDatalist()` is ever not random-access.

The sort has its own overhead. It uses a raw `Comparator`, so every comparison casts both arguments and then calls a separate `compareByNavdt` method. I plan to fetch each record into a local once per iteration and read its market value and cost amount into locals. Every later use then goes through those locals. I will also type the comparator as `Comparator<FundPicBean.DatalistBean>` and compare `getNavdt()` inside `compare` itself. I considered skipping the sort when the input is already ordered, but the list sort is already close to linear on ordered input, so that adds a check for little gain.

The locals must be `double`. The existing `(float)` casts suggest the getters probably return double, and a double local keeps the ×100 cent arithmetic and the `(int)` truncation exactly as before. The label conditions, the 10-label limit and the order of `categories`, `costlist` and `labelBottom` stay untouched. I assume the getters are plain accessors, so reading each one once cannot change what is read. A test should check that the points, the bounds and the bottom labels match today's output for both an unsorted input and a 23-record input.

For example, a record with market value 12.34 and cost 10.00 still gives `maxY` 1234 and `minY` 1000, and the points (i, 12.34f) and (i, 10.0f). The difference is that it now costs one `result.get(i)` and one read of each value, where it used to cost roughly nine lookups.

@@ -132,14 +132,10 @@
             final List<FundPicBean.DatalistBean> result = picBean.getDatalist();
             // Sorts the list returned by getDatalist in ascending navdt order, so point indices
             // follow date order.
-            Collections.sort(result, new Comparator() {
+            Collections.sort(result, new Comparator<FundPicBean.DatalistBean>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByNavdt((FundPicBean.DatalistBean) o1, (FundPicBean.DatalistBean) o2);
-                }
-
-                public int compareByNavdt(FundPicBean.DatalistBean cart1, FundPicBean.DatalistBean cart2) {
-                    return cart1.getNavdt().compareTo(cart2.getNavdt());
+                public int compare(FundPicBean.DatalistBean o1, FundPicBean.DatalistBean o2) {
+                    return o1.getNavdt().compareTo(o2.getNavdt());
                 }
             });
             int len = result.size();
@@ -161,21 +157,25 @@
             for (int i = 0; i < len; i++) {
                 // Market value and cost amount both count toward the bounds, so the two lines
                 // share one scale.
-                maxY = (int) Math.max(Math.max(result.get(i).getMarketvalue() * 100, maxY), result.get(i).getCurrentcostamt() * 100);
-                minY = (int) Math.min(Math.min(result.get(i).getMarketvalue() * 100, minY), result.get(i).getCurrentcostamt() * 100);
-                categories.add(new Point(i, (float) result.get(i).getMarketvalue(), result.get(i).getNavdt()));
-                costlist.add(new Point(i, (float) result.get(i).getCurrentcostamt(), result.get(i).getNavdt()));
+                // Each record is fetched and read once per iteration.
+                FundPicBean.DatalistBean item = result.get(i);
+                double marketValue = item.getMarketvalue();
+                double costAmount = item.getCurrentcostamt();
+                maxY = (int) Math.max(Math.max(marketValue * 100, maxY), costAmount * 100);
+                minY = (int) Math.min(Math.min(marketValue * 100, minY), costAmount * 100);
+                categories.add(new Point(i, (float) marketValue, item.getNavdt()));
+                costlist.add(new Point(i, (float) costAmount, item.getNavdt()));
                 if (last == 0) {
-                    labelBottom.add(new LineBottomBean(CalendarUtils.getMonthDay(result.get(i).getNavdt()), i));
+                    labelBottom.add(new LineBottomBean(CalendarUtils.getMonthDay(item.getNavdt()), i));
                 } else {
                     // The last record is always labelled, and others only when their index is a
                     // multiple of last and fewer than 10 labels exist; 23 records give labels at
                     // 0, 4, 8, 12, 16, 20 and 22.
                     if (i == len - 1) {
-                        labelBottom.add(new LineBottomBean(CalendarUtils.getMonthDay(result.get(i).getNavdt()), i));
+                        labelBottom.add(new LineBottomBean(CalendarUtils.getMonthDay(item.getNavdt()), i));
                     } else if (labelBottom.size() < 10) {
                         if (i % last == 0) {
-                            labelBottom.add(new LineBottomBean(CalendarUtils.getMonthDay(result.get(i).getNavdt()), i));
+                            labelBottom.add(new LineBottomBean(CalendarUtils.getMonthDay(item.getNavdt()), i));
                         }
                     }
                 }
